The action button container always draws its divider as a vertical line down its left edge. That only works when the button sits to the right of the attachment's content. A layout that puts the button on the left, or on its own row above or below the content, gets a line on the wrong side and cannot change it. Let the owning layout choose which of the four edges carries the divider, at any time, and reject a missing choice immediately. Layouts that choose nothing must look exactly as they do today, and whether a divider appears must still depend on the bound button.

The container draws its own divider in dispatchDraw, after the children. When drawDivider is true it makes one drawLine call with x fixed at 0 on both ends and y running from dividerMargin to getHeight() - dividerMargin. The only thing that varies is whether the line appears, since drawDivider follows isPersistent of the last bound button. Where it appears is written into the call itself, and that is the gap.

A line down the left side makes sense when the content is to the left of the button, because the divider then falls between the two. If the same container is put to the left of the content, the line ends up on the outer side and separates nothing. If it is put under the content as its own row, what is needed is a horizontal line along the top, and the present code has no way to produce one. The owner could only cover this up by drawing a second line itself, and it would still have the unwanted left one.

The choice belongs to the owner, not to the button. AngoraActionButton already answers whether a divider is wanted, through isPersistent, but it has no reason to know where its container sits on the screen. AngoraAttachmentBottomView holds one of these containers and hands it out through getActionButtonContainer, so a setter on the container is reachable from there and from whoever holds that view. I therefore keep drawDivider as it is and add a separate piece of state for the position.

For that state I want a small nested enum, DividerEdge, with LEFT, TOP, RIGHT and BOTTOM. A boolean for vertical or horizontal would cover only half the cases, since each orientation has two sides. Passing raw coordinates would make the owner redo the arithmetic after every size change, which the container already gets right by reading its height at draw time. An XML attribute would be convenient, but it needs a declared styleable in the resources, and this change can stand without that.

I also considered choosing the side from the layout direction, so that right-to-left screens flip automatically. That would change what existing screens show without anyone asking for it, and it would not help a container placed above or below the content. Explicit physical edges are predictable, and an owner that cares about direction can pick LEFT or RIGHT itself. I name them after physical sides rather than start and end so that nobody expects mirroring.

The default has to be LEFT, with exactly the present coordinates. Take a container 300 wide and 100 high, with a margin of 12 and a stroke width of 2. Today the line goes from (0, 12) to (0, 88) whatever the owner wants. With nothing chosen, the new code makes the same call with the same four numbers. With BOTTOM chosen, the line goes from (12, 99) to (288, 99), so the margin now insets the horizontal ends instead of the vertical ones.

The 99 in that example needs a word. A stroked line is centred on its coordinates, so one placed at y = 100 would have half its thickness below the container, where a parent that clips its children cuts it off. With a one-pixel stroke, rounding could make it vanish. For the three new positions I shift the line inwards by half the stroke width: TOP is drawn at y = 1 in the example and RIGHT at x = 299. With a stroke of 1 the shift is 0.5, which puts the line squarely over the outermost row or column.

LEFT has that same half-outside placement today, and I leave it alone on purpose. Shifting it would make every existing divider look slightly different, and the point here is that owners who choose nothing notice nothing. The cost is that, for strokes wider than one pixel, a clipped left divider can look thinner than one on another edge. I record the exception in a comment next to the calculation so that it does not read as an oversight.

The setter has two duties beyond storing the value. It must call invalidate, because an owner may change the edge after the container has been drawn, and without a redraw the old line would stay until something else caused one. It does this only when the value really changes, so an owner that sets the edge on every bind of a recycled row does not force a redraw each time. No layout pass is needed: the divider is painted over the container's own area and takes no space, so child bounds are unaffected.

A null edge would otherwise be stored quietly and blow up later in the switch, during a draw pass far away from the mistake. Preconditions.checkNotNull in the setter puts the failure at the call that caused it. It comes from the same Guava package as the Optional already imported here, so it brings in no new dependency. The check also means the drawing code can rely on the field, which starts as LEFT and is never anything but a real edge.

The chosen edge belongs to the container and not to the attachment, so binding another attachment should leave it in place. Very small sizes behave as they do now: if the length along the edge is less than twice the margin, the two ends cross and a short line is still drawn. With a height of 20 and a margin of 12, for instance, the left line runs from 12 to 8. I see no reason to treat the new edges differently. The class comment has to change as well, because it promises a vertical divider.

Tests should draw into a recording or mocked Canvas at a fixed size and check the drawLine arguments for each of the four edges, with the untouched default compared against today's numbers. One more should bind a button that is not persistent and confirm that no line is drawn whichever edge is set. The setter deserves checks that a changed edge invalidates the view, that repeating the same edge does not, and that null throws a NullPointerException and leaves the previous edge in force.

@@ -3,7 +3,8 @@
  * the shared controller which button applies and hides the container when none does. Otherwise it
  * rebinds the existing child when its class fits, or replaces it with a newly built view. The
  * child at index 0 is treated as the button everywhere: after each layout a touch delegate routes
- * touches to it, and dispatchDraw draws a vertical divider when the bound button is persistent.
+ * touches to it, and dispatchDraw draws a divider when the bound button is persistent. The divider
+ * runs down the left edge unless the owner picks another one with setDividerEdge.
  * Dependencies are injected during construction, so the controller is ready before setAttachment
  * runs.
  */
@@ -28,10 +29,22 @@
 import com.facebook.widget.CustomViewUtils;
 import com.facebook.widget.touch.TouchDelegateUtils;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import javax.inject.Inject;
 
 public class AngoraActionButtonContainer extends CustomFrameLayout {
+  /**
+   * The side of the container that carries the divider. These are physical sides and are not
+   * mirrored in right-to-left layouts.
+   */
+  public enum DividerEdge {
+    LEFT,
+    TOP,
+    RIGHT,
+    BOTTOM
+  }
+
   /**
    * Starts true so a divider draws before the first bind; after that it follows isPersistent of
    * the last bound button.
@@ -39,6 +52,10 @@
   private boolean drawDivider = true;
   private Paint dividerPaint;
   private int dividerMargin;
+  /**
+   * Only decides where the divider goes; drawDivider decides whether it is drawn at all.
+   */
+  private DividerEdge dividerEdge = DividerEdge.LEFT;
 
   private AngoraActionButtonController actionButtonController;
   private FeedNuxBubbleManager nuxBubbleManager;
@@ -132,6 +149,19 @@
     return button != AngoraActionButtonController.noButton && button.isEligible(attachment);
   }
 
+  /**
+   * Chooses the edge that separates the button from the rest of the attachment. The choice belongs
+   * to the container, so it is kept when another attachment is bound.
+   */
+  public final void setDividerEdge(DividerEdge edge) {
+    Preconditions.checkNotNull(edge);
+    if (dividerEdge != edge) {
+      dividerEdge = edge;
+      // The divider takes no space, so a redraw is enough and no layout is needed.
+      invalidate();
+    }
+  }
+
   public final void unbindSaveNux() {
     Optional<View> view = getActionButtonView();
     if (view.isPresent() && view.get() instanceof SaveButton) {
@@ -154,10 +184,37 @@
   protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
     if (drawDivider) {
-      // Drawn at x = 0 and inset by the margin at both ends; for example, height 100 and margin 12
-      // give a line from y 12 to y 88.
-      canvas.drawLine(
-          0, dividerMargin, 0, getHeight() - dividerMargin, dividerPaint);
+      drawDividerLine(canvas);
+    }
+  }
+
+  /**
+   * The line is inset by the margin at both ends; for example, on the left edge, height 100 and
+   * margin 12 give a line from y 12 to y 88.
+   */
+  private void drawDividerLine(Canvas canvas) {
+    int endX = getWidth() - dividerMargin;
+    int endY = getHeight() - dividerMargin;
+    // A line is centered on its coordinates, so it is moved in by half its width to stay inside the
+    // container. LEFT is the exception: it stays at x = 0, where the divider is by default.
+    float halfStroke = dividerPaint.getStrokeWidth() / 2;
+
+    switch (dividerEdge) {
+      case TOP:
+        canvas.drawLine(dividerMargin, halfStroke, endX, halfStroke, dividerPaint);
+        break;
+      case RIGHT:
+        float rightX = getWidth() - halfStroke;
+        canvas.drawLine(rightX, dividerMargin, rightX, endY, dividerPaint);
+        break;
+      case BOTTOM:
+        float bottomY = getHeight() - halfStroke;
+        canvas.drawLine(dividerMargin, bottomY, endX, bottomY, dividerPaint);
+        break;
+      case LEFT:
+      default:
+        canvas.drawLine(0, dividerMargin, 0, endY, dividerPaint);
+        break;
     }
   }
 
